The collection screen can only be opened bare. Every entry point in the preflight navigator builds a plain intent with at most a couple of flags, so a caller such as the projects list has no way to tell the collection screen what it was opened for, for example which project was picked. Callers should be able to hand the collection screen a bundle of extras while it keeps its current new-task behaviour. The existing one-argument entry point must keep working unchanged, and the login, drawer and profile navigation must behave exactly as today.

All navigation goes through the private `launchActivity`. It builds an intent on the application context, turns `CLEAR_TOP` and `NEW_TASK` into intent flags, starts the intent from the current activity, and then finishes the caller for `FINISH` or `FINISH_AND_REMOVE_TASK`. Nowhere along that path can data be attached to the intent. `NavigationDetails` is a plain enum of behaviours, so a value can't carry a payload. The only way to pass data would be to bypass the navigator and build intents by hand. That would scatter flag handling again, which is exactly what this class exists to avoid.

The need shows up at the collection screen. It is opened from the drawer and from the projects adapter. An adapter over projects is the place where a specific project is chosen, so the screen it opens probably wants to know which one. I want the collection entry point to accept an optional bundle that ends up on the intent.

I'll give `launchActivity` a `Bundle extras` parameter placed just before the varargs. When it is non-null, `intent.putExtras(extras)` runs right after the intent is constructed, before the flags and the `startActivity` call. I'm not adding a second overload of the private method. A call like `launchActivity(activity, X.class, null, NavigationDetails.CLEAR_TOP)` would be ambiguous between a `Bundle` parameter and the first vararg element. With a single signature, every internal call simply passes `null` where it has nothing to send: login, both drawer branches and profile. That keeps their intents identical to today's.

On the public side I'm adding `goToCollectionActivity(Activity, Bundle)`. The existing `goToCollectionActivity(Activity)` now delegates to it with `null`. The two have different arities, so the current one-argument calls from the drawer activity and the projects adapter still resolve to the old method and get the same intent: the new-task flag, no extras, and the caller left running. I'm deliberately not adding extras to login, drawer or profile. Nothing suggests those need data, and widening them now would only invite callers to rely on it. The header comment describes what each entry point does, so it gains a sentence about the collection screen accepting extras. An import of `android.os.Bundle` is needed next to the existing `android.os.Build` import.

A few edge cases. A null bundle is skipped entirely, so the intent has no extras bundle at all, which matches the current state. An empty bundle is harmless; `putExtras` copies nothing meaningful. `putExtras` copies the mappings into the intent's own extras, so a caller mutating its bundle after the call doesn't change what was sent. Because the intent is built on the application context but started from the activity, extras travel the same way flags already do. Nothing about the finish logic changes, since the collection call still passes only `NEW_TASK`. If the collection activity is ever reused rather than recreated, the extras would probably arrive through `onNewIntent` rather than `getIntent()`. That concerns the receiving screen, not the navigator.

Two concrete cases. Today `goToCollectionActivity(activity)` starts an intent for `CollectionActivity` with `FLAG_ACTIVITY_NEW_TASK` and no extras, and the caller is not finished. With the new lines the same call goes through the new overload with `null` and produces exactly that intent. Calling `goToCollectionActivity(activity, bundle)` with a bundle holding an integer under some key yields an intent with `FLAG_ACTIVITY_NEW_TASK` whose extras contain that key and value, and again the caller stays alive. `goToDrawerActivity` from a `CollectionActivity` still sets `FLAG_ACTIVITY_CLEAR_TOP`, carries no extras, and ends with `finishAndRemoveTask` on API 21 and above.

A test should pin down several things. The one-argument collection call yields no extras and only the new-task flag. The two-argument call copies every bundle entry onto the started intent. A null bundle doesn't create extras. The login, drawer and profile intents are unchanged in flags, extras and finishing behaviour.

@@ -2,7 +2,8 @@
  * Starts preflight screens from a given activity. CLEAR_TOP and NEW_TASK map to intent flags,
  * while FINISH or FINISH_AND_REMOVE_TASK decide whether the current activity ends. Login and
  * drawer clear the stack above the target and finish the caller, the profile screen opens on top
- * with no flags, and the collection screen starts with the new-task flag.
+ * with no flags, and the collection screen starts with the new-task flag. The collection screen
+ * can also be given a bundle of extras, which is copied onto its intent before it starts.
  */
 package com.cynovia.sitibv.dpp.russianews.preflightview;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.cynovia.sitibv.dpp.russianews.collectionview.CollectionActivity;
 
@@ -24,31 +26,42 @@
 
 
     public static void goToLoginActivity(Activity activity) {
-		launchActivity(activity, PreflightLoginActivity.class, NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH);
+		launchActivity(activity, PreflightLoginActivity.class, null, NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH);
     }
 
 	public static void goToDrawerActivity(Activity activity) {
         // Leaving a CollectionActivity ends its whole task as well, while any other caller is only
         // finished.
         if(activity instanceof CollectionActivity ){
-            launchActivity(activity, PreflightDrawerActivity.class, NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH_AND_REMOVE_TASK);
+            launchActivity(activity, PreflightDrawerActivity.class, null, NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH_AND_REMOVE_TASK);
         }else
-		launchActivity(activity, PreflightDrawerActivity.class, NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH);
+		launchActivity(activity, PreflightDrawerActivity.class, null, NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH);
     }
 
     public static void goToProfileActivity(Activity activity) {
-        launchActivity(activity, PreflightProfileActivity.class);
+        launchActivity(activity, PreflightProfileActivity.class, null);
     }
 
     public static void goToCollectionActivity(Activity activity) {
-        launchActivity(activity, CollectionActivity.class, NavigationDetails.NEW_TASK);
+        goToCollectionActivity(activity, null);
+    }
+
+    /*
+     * Opens the collection screen with the given extras on its intent. A null bundle starts it
+     * exactly like the single-argument variant.
+     */
+    public static void goToCollectionActivity(Activity activity, Bundle extras) {
+        launchActivity(activity, CollectionActivity.class, extras, NavigationDetails.NEW_TASK);
     }
 
 
-    private static void launchActivity(Activity currentActivity, Class<?> activityClass, NavigationDetails... details) {
+    private static void launchActivity(Activity currentActivity, Class<?> activityClass, Bundle extras, NavigationDetails... details) {
         // The intent is built on the application context but started from the current activity.
         final Context context = currentActivity.getApplicationContext();
         Intent intent = new Intent(context, activityClass);
+        // Extras are optional; without them the intent carries no extras bundle at all.
+        if(extras != null)
+            intent.putExtras(extras);
         List<NavigationDetails> detailsList = Arrays.asList(details);
         if(detailsList.contains(NavigationDetails.CLEAR_TOP))
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
